Picture placement on the template breaks when the template's width or height is unusable. Text that is not a whole number makes the preview fail with an exception. Zero or a negative value draws the picture unscaled and mostly outside the canvas. A very long, thin picture also fails, because its short side shrinks to nothing.

An unusable width or height should count as the full 512 side of the template, and every picture should be scaled to fit its area with at least one pixel per side. Placement for valid sizes must stay as it is.

The code treats the target size more strictly than the offsets. imageX and imageY go through toIntOrNull() with a fallback of 0, but imageWidth and imageHeight go through toInt(). An empty string or "auto" as the width therefore throws a NumberFormatException after the blank canvas has been allocated and before anything is drawn on it. A bad offset costs a slightly wrong position, while a bad size costs the whole picture.

A size that parses but is not positive has a different problem. Scaling is skipped unless both sides are above 0, so currentBitmap keeps its own dimensions, yet the centring still subtracts those dimensions from the target size. Take a 1000x1000 picture with "0" for both sides and offsets of 0. The left and top values become (0 - 1000) / 2, which is -500 each, so only the lower right part of the picture lands on the canvas, at full scale. Nobody would want that placement from a template that simply does not state an area.

The third failure happens even with a valid area. The shorter side is computed with the aspect ratio and then truncated by toInt(). A 2000x2 picture has a ratio of 1000, so in a 300x300 area its height is 0.3, which truncates to 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. All three failures concern how the target rectangle is derived, so I want to rewrite that derivation as one piece instead of patching each symptom.

For an unusable side I choose the template's own side, 512. Falling back to 0, as the offsets do, would remove the parsing exception but send the value straight into the off-canvas case. Deriving a missing side from the other one is possible too, but it needs a second rule for when both are missing. With 512 there is a single rule: the picture has the whole canvas in that direction. Since the canvas size and the fallback must agree, both should come from one constant. The parsing goes into a small private function, because width and height need exactly the same treatment.

Once both sides are always positive, the condition around the scaling has nothing left to decide, and the scaling can run every time. The 1000x1000 picture with "0" and "0" then gets a 512x512 area, is scaled to 512x512 and is drawn at 0, 0. The 2000x2 picture in a 300x300 area gets a height of at least 1, so it becomes 300x1 and is drawn at left 0 and top 149, because (300 - 1) / 2 is 149 in integer division.

Valid sizes must come out exactly as before, so I keep the Float arithmetic, the strict comparison against ratio and the truncation. A 200x100 picture still becomes 200x100 in a 400x100 area and 300x150 in a 300x300 area. The centring has to use the same resolved sides as the scaling. If it went on parsing the strings itself, it would still throw for the text that the scaling had just accepted.

Two effects reach beyond the drawing. tempWidth and tempHeight on the activity are now assigned on every run, whereas today they keep their earlier values when scaling is skipped. Whatever reads them probably wants the size that was really drawn, but that should be checked. Also, a decimal such as "300.5" is not a whole number, so it counts as 512 instead of throwing. A null size still fails on the !! operator, as a null offset does, and I leave that alone. The copy() call whose result is discarded goes away with the rewrite, since it only allocates a bitmap that nothing uses.

A test should pin the two ordinary fits above, the "0" and non-numeric cases for each side separately, and the 2000x2 picture. One case with a non-zero offset and an unusable width is also worthwhile: a 100x100 picture with width "", height "100" and imageX "10" should be drawn at left 216, because (512 - 100) / 2 + 10 is 216. That shows that the fallback area and the offset are combined correctly.

@@ -12,10 +12,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Side of the square canvas that the template's coordinates refer to. */
+private const val TEMPLATE_SIDE = 512
+
+/** A side that is not a positive whole number counts as the full side of the template. */
+private fun parseTemplateSide(side: String): Int =
+    side.toIntOrNull()?.takeIf { it > 0 } ?: TEMPLATE_SIDE
+
 /**
  * Downloads previewBitmap only when it is still null, then draws currentBitmap, scaled to fit
  * imageWidth x imageHeight and centred, onto a blank 512 x 512 canvas, the size the template's
- * coordinates are given in. The result is handed to the UI thread.
+ * coordinates are given in. A width or height that is not a positive whole number counts as 512.
+ * The result is handed to the UI thread.
  */
 suspend fun fetchBitmap(editorActivity: EditorActivity, url: String) {
 
@@ -27,38 +35,30 @@
 
         Log.d("originalBitmap_width",editorActivity.currentBitmap!!.width.toString())
         Log.d("originalBitmap_height",editorActivity.currentBitmap!!.height.toString())
-        val newBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
+        val newBitmap = Bitmap.createBitmap(TEMPLATE_SIDE, TEMPLATE_SIDE, Bitmap.Config.ARGB_8888)
 
-        // toInt() throws on non-numeric width or height, while the X and Y offsets below fall back
-        // to 0.
-        val parsedImageWidth = editorActivity.imageWidth!!.toInt()
-        val parsedImageHeight = editorActivity.imageHeight!!.toInt()
-        var subbitmap = editorActivity.currentBitmap
+        val areaWidth = parseTemplateSide(editorActivity.imageWidth!!)
+        val areaHeight = parseTemplateSide(editorActivity.imageHeight!!)
+        val source = editorActivity.currentBitmap!!
+        val ratio = source.width.toFloat() / source.height.toFloat()
 
-        // Scaling only happens when both target sides are positive; otherwise currentBitmap is
-        // drawn at its own size.
-        if (parsedImageHeight > 0 && parsedImageWidth > 0){
-            val ratio: Float = subbitmap!!.width.toFloat() / subbitmap!!.height.toFloat()
-            val widtho = parsedImageWidth.toFloat()
-            val heighto = parsedImageHeight.toFloat()
-            editorActivity.tempWidth = parsedImageWidth
-            editorActivity.tempHeight = parsedImageHeight
-            // Keeps the aspect ratio. A 200x100 source (ratio 2.0) into 400x100 gives width 200,
-            // height 100. The same source into 300x300 gives width 300, height 150.
-            if (widtho / heighto > ratio){
-                editorActivity.tempWidth = (heighto * ratio).toInt()
-            }else{
-                editorActivity.tempHeight = (widtho / ratio).toInt()
-            }
-            subbitmap = Bitmap.createScaledBitmap(subbitmap,editorActivity.tempWidth,editorActivity.tempHeight, true)
+        // Keeps the aspect ratio. A 200x100 source (ratio 2.0) into 400x100 gives width 200,
+        // height 100. The same source into 300x300 gives width 300, height 150. The computed side
+        // is at least 1, because createScaledBitmap rejects 0.
+        if (areaWidth.toFloat() / areaHeight.toFloat() > ratio){
+            editorActivity.tempWidth = (areaHeight * ratio).toInt().coerceAtLeast(1)
+            editorActivity.tempHeight = areaHeight
+        }else{
+            editorActivity.tempWidth = areaWidth
+            editorActivity.tempHeight = (areaWidth / ratio).toInt().coerceAtLeast(1)
         }
-         subbitmap!!.copy(Bitmap.Config.ARGB_8888, false)
+        val subbitmap = Bitmap.createScaledBitmap(source, editorActivity.tempWidth, editorActivity.tempHeight, true)
         val parsedImageX = editorActivity.imageX!!.toIntOrNull() ?: 0
         val parsedImageY = editorActivity.imageY!!.toIntOrNull() ?: 0
 
         // Centres the scaled bitmap in the target area (integer division) and applies the offset
-        val left = ((editorActivity.imageWidth!!.toInt() - subbitmap.width) / 2 + parsedImageX).toFloat()
-        val top = ((editorActivity.imageHeight!!.toInt() - subbitmap.height) / 2 + parsedImageY).toFloat()
+        val left = ((areaWidth - subbitmap.width) / 2 + parsedImageX).toFloat()
+        val top = ((areaHeight - subbitmap.height) / 2 + parsedImageY).toFloat()
 
         val canvas = Canvas(newBitmap)
         val paint = Paint()
